The sign-in data pairs an experience amount with a daily limit for four actions: sending a topic, replying to a topic, sharing a scale and finishing a scale. The sign-in screen shows each pair as amount/limit, and an amount above its limit comes through untouched, so the screen can read 12/10. Make each of the four amounts read as its daily limit whenever it is numerically larger. Amounts within the limit, missing or non-numeric values, and pairs whose limit is zero or negative must read exactly as they do now. The limits themselves must not change.

The four amount getters, such as getExpForSendTopic, hand back the stored string and never look at the limit that belongs to it. The comment on DataBean says so openly: nothing relates the two values in a pair, and any comparison is left to callers. That only works if a caller actually compares them.

The sign-in screen does not. It parses the response with Gson and joins each amount and its limit with a slash, straight from the getters. If the response carries "12" for sending topics against a limit of "10", the user reads 12/10, a daily maximum that has apparently been passed. I infer from that display that the amount is what has been gained so far today. Whether the server really sends larger amounts still has to be checked, but nothing on this side stops one from reaching the screen.

The rule belongs beside the data, because the pairing is a fact about these fields and holds equally for all four. Putting it in the screen would mean writing it four times there, and again in any other reader. One private helper taking an amount and a limit, called from the four getters, states it once and leaves every signature alone.

Doing the work in the setters would be the obvious alternative, and it would not help. Gson fills fields directly by default, so the setters are probably never called for a parsed response. Even for code that does call them, the amount may be set before its limit, and the outcome would then depend on call order. Comparing at read time uses whatever both fields hold at that moment. It also keeps the stored amount as received, so writing the object back out through its fields gives the same data that came in.

Both values are strings, so the comparison has to be numeric. Compared as text, "9" sorts after "10", and a perfectly valid 9/10 would turn into 10/10. I use BigDecimal rather than a long so that an amount like "12.5" is also recognised as above "10", instead of failing to parse and slipping through. It is in the standard library and costs one import.

With amount "12" and limit "10", getExpForSendTopic returns "12" today and the screen composes 12/10. Under the new rule the parsed amount is greater, the getter returns the limit string "10", and the screen composes 10/10. With "5" and "20" the getter returns "5" both before and after. When the amount is over, I return the limit string itself rather than a reformatted number, so both sides of the slash are spelled the same. When it is not over, the amount goes back as the same string, so "10.0" against "10" stays "10.0".

Several inputs must not start behaving differently. A missing amount or limit leaves nothing to compare, so the amount is returned as it is, null included; that check also keeps null away from the BigDecimal constructor, which would throw. Text that does not parse, including an empty string, raises NumberFormatException, and the helper answers with the untouched amount. A getter feeding a label should not begin to fail over odd data it used to pass along.

A limit of zero needs a decision. It might mean that nothing can be earned, or it might be the way to say that there is no cap; the code does not settle which. Replacing a real amount with "0" on a guess would hide information, so only a limit above zero caps anything. An amount of "5" with a limit of "0" therefore still reads "5", exactly as it does now, and a negative limit is treated the same way.

Two comments stop being true and have to move with the behaviour. The header describes plain getters and says any numeric use needs parsing by the caller; the four amounts are now an exception to the first part, although the results are still strings that a caller must parse. The DataBean comment claims nothing relates the values in a pair, which is precisely what changes. I also want a short note on each affected getter, because a getter that may return something other than what was set deserves a warning where it is read.

A test should pin down, for each of the four pairs, that "12" with "10" reads "10" and that the limit getter still gives "10". Running all four matters, since the likeliest slip is passing a neighbouring pair's limit. Beyond that, one pair is enough for "9" with "10", equal values, "12.5" with "10", a null on either side, a non-numeric string and a zero limit. One case should set the amount before the limit and another the reverse, expecting the same answer.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a success flag, a message, an extension string and a data block of
- * per-user values, all as mutable fields with plain getters and setters. Every field in the data
- * block is a String, including those whose names suggest flags or amounts, so any numeric or
- * yes/no use needs parsing by the caller. No field carries a name annotation. A mapper that
- * matches keys to field names, such as Gson with its default policy, would read each field from a
- * key spelled exactly like it.
+ * per-user values, all as mutable fields with getters and setters. The accessors are plain except
+ * for the four per-action amounts in the data block, whose getters stop at the daily limit. Every
+ * field in the data block is a String, including those whose names suggest flags or amounts, so
+ * any numeric or yes/no use needs parsing by the caller. No field carries a name annotation. A
+ * mapper that matches keys to field names, such as Gson with its default policy, would read each
+ * field from a key spelled exactly like it.
  */
 package com.meldalin.bean;
+
+import java.math.BigDecimal;
 
 public class ExpDetail {
 
@@ -55,8 +58,9 @@
 
     /**
      * Four pairs of fields follow one pattern, a per-action value beside a totalExp...LimitOneDay
-     * value, for SendTopic, ReplyTopic, ShareScale and FinishedScale. Nothing here relates the two
-     * values in a pair, so any comparison between them belongs to callers.
+     * value, for SendTopic, ReplyTopic, ShareScale and FinishedScale. The fields keep both values
+     * as received. The getter of the per-action value compares the two when it is called and
+     * returns the limit if the stored value is above it.
      */
     public static class DataBean {
 
@@ -138,8 +142,29 @@
             this.isUpdateHeadPicture = isUpdateHeadPicture;
         }
 
+        /**
+         * Returns the limit in place of an amount that is numerically above it. The amount comes
+         * back unchanged when either value is missing or not a number, or when the limit is not
+         * above zero.
+         */
+        private static String capAtDailyLimit(String amount, String limit) {
+            if (amount == null || limit == null) {
+                return amount;
+            }
+            try {
+                BigDecimal max = new BigDecimal(limit);
+                boolean overLimit = max.signum() > 0 && new BigDecimal(amount).compareTo(max) > 0;
+                return overLimit ? limit : amount;
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
+        /**
+         * Reads as the daily limit for sending topics when the stored amount is above it.
+         */
         public String getExpForSendTopic() {
-            return expForSendTopic;
+            return capAtDailyLimit(expForSendTopic, totalExpForSendTopicLimitOneDay);
         }
 
         public void setExpForSendTopic(String expForSendTopic) {
@@ -154,8 +179,11 @@
             this.totalExpForSendTopicLimitOneDay = totalExpForSendTopicLimitOneDay;
         }
 
+        /**
+         * Reads as the daily limit for replying to topics when the stored amount is above it.
+         */
         public String getExpForReplyTopic() {
-            return expForReplyTopic;
+            return capAtDailyLimit(expForReplyTopic, totalExpForReplyTopicLimitOneDay);
         }
 
         public void setExpForReplyTopic(String expForReplyTopic) {
@@ -170,8 +198,11 @@
             this.totalExpForReplyTopicLimitOneDay = totalExpForReplyTopicLimitOneDay;
         }
 
+        /**
+         * Reads as the daily limit for sharing scales when the stored amount is above it.
+         */
         public String getExpForShareScale() {
-            return expForShareScale;
+            return capAtDailyLimit(expForShareScale, totalExpForShareScaleLimitOneDay);
         }
 
         public void setExpForShareScale(String expForShareScale) {
@@ -186,8 +217,11 @@
             this.totalExpForShareScaleLimitOneDay = totalExpForShareScaleLimitOneDay;
         }
 
+        /**
+         * Reads as the daily limit for finishing scales when the stored amount is above it.
+         */
         public String getExpForFinishedScale() {
-            return expForFinishedScale;
+            return capAtDailyLimit(expForFinishedScale, totalExpForFinishedScaleLimitOneDay);
         }
 
         public void setExpForFinishedScale(String expForFinishedScale) {
